The vaccine list always shows its records in the order the view model delivers them, with the first one at the top. On a long list, the last record can only be reached by scrolling all the way down. The screen hosting this fragment should be able to ask for the opposite order, with the last record at the top and the list opening there. It should be able to switch at any time, before or after the list is on screen, and the choice should survive recreation such as rotation. Hosts that ask for nothing must see today's order.

The fragment builds a plain LinearLayoutManager in onActivityCreated, gives it to the RecyclerView and attaches its adapter. Nothing there concerns order, so the layout manager's defaults apply: adapter position 0 sits at the top and the list opens on it. The header comment says each list from the view model is passed to the adapter, so whatever order the view model delivers is the order on screen.

A host has no good way around this today. The binding is public, so it could reach the RecyclerView and adjust the layout manager itself, but onActivityCreated creates a fresh LinearLayoutManager each time the view is built, and the adjustment would be lost. The order has to belong to the fragment, which knows when its view comes and goes. I want a public Boolean property, lastFirst, false by default, so a host that never touches it keeps the present behaviour.

There are two places to turn the order round: the data or the layout. Reversing each list before it reaches the adapter means remembering the latest list so that a switch can resubmit it, and adapter positions would stop matching the delivered order. Doing it in the layout manager leaves the data and the adapter alone, and a switch needs no new request. LinearLayoutManager already supports this, so I choose the layout.

It takes two flags together. Setting reverseLayout alone puts position 0 at the bottom and also starts the list there, so a long list would still open on the first record and a short one would hang at the bottom of the view. Adding stackFromEnd makes the layout start from the last position, and the two combined anchor that record at the top. Both flags therefore always take the same value, and a small private function, applyOrder, sets them in one place.

Take three records delivered as A, B, C. Today the screen reads A, B, C from the top, and there is no input a host can give the fragment to change that. With lastFirst left false, both flags are set to false, which is the layout manager's own default, so the screen still reads A, B, C. With lastFirst true, it reads C, B, A with C at the top edge, while A keeps adapter position 0 and C keeps position 2.

Timing needs some care. A host may well set the property right after creating the fragment, when binding is not yet initialised and touching it would throw. The setter therefore stores the value and only calls applyOrder when the fragment has a view; otherwise onActivityCreated applies the stored value once it has installed the layout manager. There is also a short moment when the view exists but has no layout manager, so applyOrder uses a safe cast and does nothing then. Setting the same value again returns early and asks for no new layout.

The choice must also outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onActivityCreated would be weaker: a fragment waiting on the back stack can be recreated and saved again without building its view, and the second save would then write false over the host's true. Concretely, if the host sets true and the device rotates, the new instance starts at false, onCreate reads true from the bundle, and the new layout manager gets both flags set. While onCreate runs there is no view, so the setter only stores the value.

If a record is appended while the reversed list is open, it belongs above the current top. The layout manager probably keeps the visible rows where they are, so the user would scroll up to see it, much as when a record is inserted at the head of an ordinary list. I leave that alone, because jumping the list under someone who is reading is worse. The injector methods that take a VaccinesInfoFragment are unaffected, since the class keeps its name and its existing members.

Tests should pin down four things: the default leaves the first record on top; setting the property before the view exists opens with the last record on top; flipping it both ways on a visible list changes the order without reloading; and the value survives recreation, including on the back stack. A list longer than the screen is the important fixture, because only there does forgetting stackFromEnd show up as opening at the wrong end.

@@ -2,6 +2,8 @@
  * Shows a vertical list of vaccine records. onCreateView sets the binding, which onActivityCreated
  * needs. onActivityCreated then attaches the adapter and, if the arguments carry an "object"
  * string, observes the view model's list for that id and passes each list to the adapter.
+ * The host can set lastFirst to show the records from last to first. Only the layout is turned
+ * round, the adapter still gets each list in the order the view model delivers.
  */
 package com.fenravio.zmt.ui.production.sheepDetails.vaccines
 
@@ -29,11 +31,38 @@
     private val adapter by lazy { VaccinesInfoAdapter() }
     lateinit var binding: RecyclerPageBinding
 
+    /**
+     * When true, the last record of the list is shown at the top. The host may set it at any time,
+     * and the choice is kept when the fragment is recreated.
+     */
+    var lastFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet, onActivityCreated applies the order.
+            if (view != null) {
+                applyOrder()
+            }
+        }
+
     companion object {
+        private const val KEY_LAST_FIRST = "last_first"
+
         /**
          * Sets no arguments, so the list loads only if the caller adds an "object" key itself.
          */
         fun newInstance() = VaccinesInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment on the back stack keeps it too.
+        savedInstanceState?.let { lastFirst = it.getBoolean(KEY_LAST_FIRST, lastFirst) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_FIRST, lastFirst)
     }
 
     override fun onCreateView(
@@ -47,6 +76,17 @@
         return binding.root
     }
 
+    /**
+     * Reversing alone would open the list at its bottom end, so stackFromEnd always goes with it
+     * to start at the last record and keep short lists at the top.
+     */
+    private fun applyOrder() {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let {
+            it.reverseLayout = lastFirst
+            it.stackFromEnd = lastFirst
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.recyclerView.apply {
@@ -54,6 +94,7 @@
                 orientation = RecyclerView.VERTICAL
             }
             this.layoutManager = layoutManager
+            applyOrder()
             this.adapter = this@VaccinesInfoFragment.adapter
         }
         // Missing arguments, a missing key or a null value all leave the list empty and start no
